A modifier node can read a modifier-local value, but it cannot tell whether an ancestor actually provides the key. When nothing upstream accepts the key, the read quietly falls back to the key's default function. That function runs again on every such read, and its result looks exactly like a provided value. Nodes that should behave differently when no provider exists, or that only need the answer and not the value, have no reliable way to find out. I want nodes to be able to ask whether a key is provided without producing any value. Existing reads must behave exactly as they do today.

Today read does three jobs in one body. It checks attachment, walks the ancestors to find the nearest ModifierLocalNode whose read scope accepts the key, and produces a value. That value comes from the accepting scope's b, or from key.a.invoke() when the walk runs out of layout nodes. A caller receives an Object and learns nothing about where it came from. The only way to ask "does any ancestor provide this key?" would be to repeat the whole walk, including the delegate expansion through u, D0, u0_2 and the stack passed to t.b.

The cause is simply that finding the provider and reading from it are fused. The walk returns from the middle of the nested loops with getReadScope().b(key), and the fall-through at the bottom returns key.a.invoke(). So the search itself is the natural thing to expose. I will let it return the node it found, or null, and build both the value read and the yes/no query on top of it.

I considered two alternatives the current code suggests. The first compares read's result with key.a.invoke(). That is wrong whenever a provider supplies a value equal to the default. It also runs key.a twice, and the comment at the end of read already points out that key.a is invoked on every default read and is not cached. The second alternative copies the loop into a second method. The delegate expansion is already described as the same as in collectMatchingNodes, so a third copy would be one more place to keep in step. Extracting the search once avoids both problems.

The shape is therefore a search method that keeps the body of today's read almost unchanged. It still reads p0_2, throws IllegalArgumentException with "ModifierLocal accessed from an unattached node" when B0 is false, and starts from node.t0. It still skips a layout node whose chain head has bit 32 clear in s0, expands delegates, and climbs through t(). The only differences are at its two exits. Where the accepting scope is found, it returns the ModifierLocalNode instead of calling b. Where the walk ends, it returns null instead of invoking key.a.

read then calls the search. If a provider comes back, read returns provider.getReadScope().b(key). Otherwise it returns key.a.invoke() with the existing comment kept beside it. The query method simply reports whether the search found something. It never touches b or key.a, which matters because EmptyModifierLocal's b always throws and key.a may do real work.

I want to be sure read's observable behaviour does not move. Before, for the accepting node, getReadScope() was called once for a and once for b. Every rejecting node got a single call for a. After the change, the search calls getReadScope().a(key) once per candidate in the same order, and read makes one more getReadScope() call on the provider for b. The counts and the order are the same, and so is the rule that b runs only after a returned true for that scope. The exception type and message for an unattached node are unchanged, and the fallback still invokes key.a each time.

Two examples make this concrete. First, take a key K where no ancestor's scope accepts it. Every node reached inherits the default getReadScope, which returns EmptyModifierLocal.EMPTY. Today read(K) walks to the root, finds nothing, and returns key.a.invoke(). After the change read(K) returns the same thing through the same path, and the new query returns false without calling key.a at all. Second, take an ancestor P, two layout levels up, whose scope accepts K, with a nearer node Q whose scope rejects it. Today read(K) asks Q's scope a, gets false, moves on, asks P's scope a, gets true, and returns P's b(K). After the change read(K) returns the same P-supplied value. The query returns true, with Q's and P's a called but no b called.

The class header comment describes read as the method that checks attachment and walks ancestors. That will no longer be accurate, so I will rewrite it to say the search does the walk, read turns the result into a value, and the query only reports presence. The comment inside the loop says b is called only after a returned true and warns about EmptyModifierLocal's b. That warning moves to read, where b is now called. The loop's comment will instead say that only a is asked there. The closing comment about key.a not being cached moves with key.a.invoke() into read, and the end of the search gets a short note that no ancestor accepted the key.

Edge cases are few but worth naming. Calling the query on an unattached node throws the same IllegalArgumentException as read. I think that is right, since the answer is meaningless before attachment. The second, unreachable IllegalStateException check stays where it is because it is harmless. A node never answers for itself, because the search begins at t0 of p0_2, so p0_2's own scope is not consulted. That matches read and is already stated in the comment I keep. Because the search returns a ModifierLocalNode rather than a value, a provider whose b legitimately yields null still counts as provided. This is exactly the distinction a value-returning API could not express.

Both new methods are default methods on a public interface, so existing implementers compile unchanged. ModifierLocalManager inspects getReadScope().a(key) on its own elements and never goes through read, so it is unaffected. read keeps its signature and its @Override.

A test should pin down several things. A node with no providing ancestor reports false and gets key.a's value from read, and key.a is not invoked by the query. When two ancestors both accept the key, the nearer one's b supplies read's value and the farther one's scope is never asked. A scope whose a returns false never has b called, even during the query. Both entry points on an unattached node throw IllegalArgumentException with "ModifierLocal accessed from an unattached node". Finally, a provider reached through a delegating u node with two or more matching delegates is still found, so the stack path through t.b is exercised.

@@ -1,9 +1,10 @@
 /*
- * Lets a modifier node look up the value for a key by searching its ancestors. read checks that
- * the node is attached, then visits earlier nodes through t0 links, moving up through the t()
+ * Lets a modifier node look up the value for a key by searching its ancestors. findProvider checks
+ * that the node is attached, then visits earlier nodes through t0 links, moving up through the t()
  * parent of each layout node. Delegating nodes are expanded into their delegates along the way.
- * The first node whose read scope accepts the key supplies the value; if none does, the key's own
- * function a produces it.
+ * The first node whose read scope accepts the key is the provider. read takes the value from the
+ * provider's read scope, or from the key's own function a when there is none; isProvided only
+ * reports whether a provider exists, without producing a value.
  */
 package com.raltevo.android.vhbuildertools.modifierlocal;
 
@@ -24,6 +25,30 @@
 
     @Override
     default Object read(LazyModifierLocalKey key) {
+        ModifierLocalNode provider = findProvider(key);
+        if (provider != null) {
+            // b is called only after findProvider has seen a return true for this scope, which
+            // matters because EmptyModifierLocal's b always throws.
+            return provider.getReadScope().b(key);
+        }
+        // Reached when no ancestor provides the key. key.a is invoked on every such read, so its
+        // result is not cached here.
+        return key.a.invoke();
+    }
+
+    /**
+     * Reports whether some ancestor provides key, so a caller can tell a provided value from the
+     * key's default. Unlike read, this never invokes key.a and never reads a provider's value.
+     */
+    default boolean isProvided(LazyModifierLocalKey key) {
+        return findProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor whose read scope accepts key, or null when there is none. Only
+     * a is asked of each scope; b is left to the caller.
+     */
+    default ModifierLocalNode findProvider(LazyModifierLocalKey key) {
         // The search starts from the t0 link of this node's p0_2, so p0_2's own read scope is not
         // consulted.
         o node = ((o) this).p0_2;
@@ -47,11 +72,10 @@
                         while (element != null) {
                             if (element instanceof ModifierLocalNode) {
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) element;
-                                // The nearest accepting scope wins. Its b is called only after a
-                                // has returned true, which matters because EmptyModifierLocal's b
-                                // always throws.
+                                // The nearest accepting scope wins. Only a is asked here; the
+                                // value is left to read, so a search never touches b.
                                 if (modifierLocalNode.getReadScope().a(key)) {
-                                    return modifierLocalNode.getReadScope().b(key);
+                                    return modifierLocalNode;
                                 }
                             } else if ((element.r0 & 32) != 0 && element instanceof u) {
                                 // Same delegate expansion as in collectMatchingNodes: a single
@@ -97,8 +121,7 @@
             }
             ancestor = null;
         }
-        // Reached when no ancestor provides the key. key.a is invoked on every such read, so its
-        // result is not cached here.
-        return key.a.invoke();
+        // No ancestor accepts the key.
+        return null;
     }
 }
